The home list adapter's getView has grown into one long switch where the title and store cases each repeat the same steps. Both inflate their layout only when the list hands back no row, and every text field is set through the same find, cast and set-text sequence. Each title bind also builds a fresh click listener even though every title opens the same store list. The rows should look and behave exactly as they do today, with each row kind bound in one readable place and the shared steps written once, so that adding a field or a row kind means touching one spot.

Today getView switches on getItemViewType and does all the work inline. The banner case already hands off to getBanner. The title and store cases run about a dozen and two dozen lines respectively, straight in the switch. Both start with the same guard: if convertView is null, inflate a layout with View.inflate(context, …, null) and assign it back to convertView. Then they set text through repeated casts of the form ((TextView) convertView.findViewById(id)).setText(…). The title case does that once, and the store case does it three times for name, address and tags. It does it a fourth time in two steps for the distance view, because that view also needs its visibility switched.

The title case also creates a new anonymous View.OnClickListener on every bind for tv_index_more. The comment above it already admits that the listener does not depend on the row. The listener only starts MoreStoreActivity from context, so every title row gets an identical, freshly allocated object each time it scrolls into view. Nothing about the position or the title text reaches it.

The store case is different, and I must not fold it into the same shape. Its listener captures the final FlagshipEntity store, and the comment explains why: a recycled row has to open the store it shows now, not the one it showed before. That listener stays per bind. Sharing it, or moving the lookup elsewhere, would change which store a recycled row opens. Keeping it per bind is the right trade-off here.

So the refactor has three parts. First, the two non-banner cases move into their own methods, one for titles and one for stores, taking position and convertView. The switch then reads as a plain dispatch that matches the banner case. Second, the "reuse or inflate" guard becomes one small helper that takes convertView and a layout id and returns the reused row or a newly inflated one. Third, the find-cast-setText sequence becomes one helper that takes the row, a view id and the text. That helper returns the TextView, so the distance field can chain setVisibility onto it instead of keeping a separate local just for that.

I considered a ViewHolder class per row kind, which is the other shape this code points toward. That would add tag bookkeeping and a second place where the field ids are listed. It is more structure than this adapter needs for removing repetition, and it changes how recycled rows carry state. The helpers keep the binding readable without adding state to the rows.

For the title listener I want one instance for the whole adapter, held in a final field. I plan to create it in the constructor right after context is assigned rather than in a field initializer. Its body reads context only when it is clicked, but creating it after the assignment makes the ordering obvious and avoids any doubt about reading a blank final field early. The comment on the title binding currently says the listener is set on each bind. It still is set on each bind, but now always to the same object, so the comment needs to say that every title shares one listener that opens the store list.

The setText helper takes CharSequence. The title text is the row cast to String, as before. The store fields come from getName, getAddress and getTags and were passed straight to TextView.setText already, so they go through the same overload as before. The distance string from StringUtil.getDistance is still compared with "0m" to choose between View.GONE and View.VISIBLE, and the comment about hiding a zero distance moves along with that line.

Take a title row holding "Hot stores" that comes back as a recycled convertView. At present, the TextView gets "Hot stores" and tv_index_more receives a brand-new listener object. After the change, the TextView gets "Hot stores" and tv_index_more receives the adapter's single listener. A tap starts MoreStoreActivity with the list view's context in both cases, so the visible result is identical and only the allocation goes away.

Take a store row whose getDistance result is "0m", bound first when convertView is null. Currently, item_index_flagship is inflated, the three texts are set, the distance view shows "0m" but is marked GONE, Glide loads the picture, and a listener is attached that opens that store. After the change, the recycle helper inflates item_index_flagship and the setText helper fills the same three ids. The distance view gets "0m" and GONE through the returned TextView, and the Glide call and store listener are unchanged. If the same row is later recycled for a store with a different distance string, it is set VISIBLE on both paths, as before.

Nothing callers touch moves. The constructor signature stays (List<Object>, List<RecommendEntity>, PullToRefreshListView), as the fragment uses it. getViewTypeCount, getItemViewType, getBanner and openStore keep their code, and the TYPE constants keep their values. The header comments still hold. Rows are still inflated with the list view's context, and banner pages and store rows both still go through openStore.

One edge case deserves care. The store method must keep using the row returned by the recycle helper for every lookup and for setOnClickListener. Mixing in the raw convertView parameter would throw when it is null on the first bind. I will name the local row in both methods and use only that name after the first line.

A test should pin down that recycling still rebinds correctly. Bind a store row for one FlagshipEntity, then pass the returned view back as convertView for a second entity. The name, address and tags texts should show the second entity. A click should start StoreDetailActivity with "store_id" and "school_type" taken from the second entity. A second test should bind two title positions and check that both "more" links start MoreStoreActivity. Checking distance visibility for "0m" against any other value would cover the one chained call.

@@ -50,12 +50,20 @@
 	private final Context context;
 	/** Built once: binding the banner again would start another auto-scroll loop. */
 	private AutoCycleViewPager banner;
+	/** Shared by every title row: each "more" link opens the same store list. */
+	private final View.OnClickListener openMoreStores;
 
 	public IndexTypeAdapter(List<Object> rows, List<RecommendEntity> recommendList, PullToRefreshListView listView) {
 		this.rows = rows;
 		this.recommendList = recommendList;
 		// Only the list view's context is kept; it inflates the rows and starts the activities.
 		this.context = listView.getContext();
+		this.openMoreStores = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				context.startActivity(new Intent(context, MoreStoreActivity.class));
+			}
+		};
 	}
 
 	@Override
@@ -97,45 +105,43 @@
 			// every time.
 			return getBanner();
 		case TYPE_TITLE:
-			if (convertView == null) {
-				convertView = View.inflate(context, R.layout.item_index_title, null);
+			return getTitleView(position, convertView);
+		default:
+			return getStoreView(position, convertView);
+		}
+	}
+
+	private View getTitleView(int position, View convertView) {
+		View row = recycle(convertView, R.layout.item_index_title);
+		setText(row, R.id.tv_index_title, (String) rows.get(position));
+		// The listener does not depend on the row, so every title shares the one that opens the
+		// same store list.
+		row.findViewById(R.id.tv_index_more).setOnClickListener(openMoreStores);
+		return row;
+	}
+
+	private View getStoreView(int position, View convertView) {
+		View row = recycle(convertView, R.layout.item_index_flagship);
+		// Final so the click listener below can capture it; a new listener per bind makes a
+		// recycled row open the store it shows now, not the one it showed before.
+		final FlagshipEntity store = (FlagshipEntity) rows.get(position);
+		setText(row, R.id.tv_flagship_name, store.getName());
+		setText(row, R.id.tv_flagship_address, store.getAddress());
+		setText(row, R.id.tv_flagship_tags, store.getTags());
+		String distance = StringUtil.getDistance(store.getLat(), store.getLng());
+		// A "0m" result from getDistance hides the distance instead of showing zero.
+		setText(row, R.id.tv_flagship_distance, distance)
+				.setVisibility("0m".equals(distance) ? View.GONE : View.VISIBLE);
+		ImageView pic = (ImageView) row.findViewById(R.id.iv_flagship_pic);
+		Glide.with(ContextUtils.getAppContext()).load(store.getPic()).placeholder(R.drawable.course_default)
+				.error(R.drawable.course_default).into(pic);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openStore(store.getId(), store.getSchool_type());
 			}
-			((TextView) convertView.findViewById(R.id.tv_index_title)).setText((String) rows.get(position));
-			// The listener is set on each bind and does not depend on the row, so every title
-			// opens the same store list.
-			convertView.findViewById(R.id.tv_index_more).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					context.startActivity(new Intent(context, MoreStoreActivity.class));
-				}
-			});
-			return convertView;
-		default:
-			if (convertView == null) {
-				convertView = View.inflate(context, R.layout.item_index_flagship, null);
-			}
-			// Final so the click listener below can capture it; a new listener per bind makes a
-			// recycled row open the store it shows now, not the one it showed before.
-			final FlagshipEntity store = (FlagshipEntity) rows.get(position);
-			((TextView) convertView.findViewById(R.id.tv_flagship_name)).setText(store.getName());
-			((TextView) convertView.findViewById(R.id.tv_flagship_address)).setText(store.getAddress());
-			((TextView) convertView.findViewById(R.id.tv_flagship_tags)).setText(store.getTags());
-			TextView distanceView = (TextView) convertView.findViewById(R.id.tv_flagship_distance);
-			String distance = StringUtil.getDistance(store.getLat(), store.getLng());
-			distanceView.setText(distance);
-			// A "0m" result from getDistance hides the distance instead of showing zero.
-			distanceView.setVisibility("0m".equals(distance) ? View.GONE : View.VISIBLE);
-			ImageView pic = (ImageView) convertView.findViewById(R.id.iv_flagship_pic);
-			Glide.with(ContextUtils.getAppContext()).load(store.getPic()).placeholder(R.drawable.course_default)
-					.error(R.drawable.course_default).into(pic);
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openStore(store.getId(), store.getSchool_type());
-				}
-			});
-			return convertView;
-		}
+		});
+		return row;
 	}
 
 	private View getBanner() {
@@ -164,4 +170,16 @@
 		intent.putExtra("school_type", schoolType);
 		context.startActivity(intent);
 	}
+
+	/** Returns convertView when the list hands one back, otherwise a fresh row from layoutId. */
+	private View recycle(View convertView, int layoutId) {
+		return convertView != null ? convertView : View.inflate(context, layoutId, null);
+	}
+
+	/** Sets the text of the TextView with the given id inside row and returns that view. */
+	private static TextView setText(View row, int id, CharSequence text) {
+		TextView view = (TextView) row.findViewById(id);
+		view.setText(text);
+		return view;
+	}
 }
